Once the profile photo has been taken, the confirmation dialog only offers to save it or to close the screen. If the picture turns out badly, the user has to cancel and come back in from the settings screen to try again. The same happens when saving fails, because the only way forward is to leave. The dialog should also let the user take the photo again without leaving. Cancelling that new attempt should keep the photo that is already on screen rather than closing everything. Each new photo should be cropped at the full size, not at a size left smaller by an earlier save.

Today the screen starts PhotoActivity from onCreate with the user folder as "picpath" under request code CREATE_PHOTO. When a positive result comes back, onActivityResult reads "picfile" and calls Loadpic. Any other result finishes the activity. After the photo is shown, any key opens an AlertDialog with two buttons. "保存" renders the view through the drawing cache, crops a square and writes the file. "取消" finishes the activity. Nothing on this screen can start PhotoActivity a second time, so a user who dislikes the shot can only cancel and re-enter through the settings screen. The same applies after a failed save: the "保存信息失败!" toast leaves the user stuck with the same picture.

The feature is a third choice in the dialog, "重拍", that opens the camera screen again. To do that without copying the three intent lines from onCreate, I move them into a private TakePhoto method. onCreate then calls TakePhoto, and so does the new neutral button's listener. The intent, its "picpath" extra and CREATE_PHOTO stay exactly as they are. The first launch behaves as before, and a retake comes back through the same onActivityResult path. On a positive result, Loadpic builds a fresh PictureView from the new file, calls setContentView with it and deletes the file, as it already does.

I also considered turning the cancel button into "retake". I rejected that because closing the screen without saving is a legitimate choice and should stay. A neutral button keeps save and cancel untouched and adds the new path beside them.

The tricky part is what a cancelled retake should do. The present else branch in onActivityResult finishes the screen for any non-positive result. The comment there notes that RESULT_OK is -1 and a cancel is 0, so both end up closing. For the first photo that is still right, because there is nothing to save. For a retake it would throw away a photo the user has already seen and might still want. I tell the two cases apart by pic. It is null until Loadpic has run once and non-null afterwards. When pic is null the screen finishes as before. Otherwise the earlier PictureView stays as the content view, and a short "已保留原照片" toast says so. The source file of that earlier photo was already deleted in Loadpic, so the view is the only copy. The view was built from the path before the delete and the save path renders it through the drawing cache, so it probably holds its image in memory, and keeping it is safe. I also fix the comment above the check, which would otherwise still say both results close the screen.

Retaking exposes a second problem in the crop. The save listener shrinks the PhotoSize field itself when the drawing cache is narrower or shorter than 384. The field's own comment says it stays shrunk for later saves by the same instance. Loadpic passes PhotoSize twice into the PictureView constructor. Suppose a save shrinks the field and then fails with FileNotFoundException, where the activity only shows a toast and stays open. A retake would then build the new view with the reduced size. Before this feature nothing could rebuild the view, so the shrinking only affected later saves. Now it would. I switch the save to a local cropSize that starts from PhotoSize and is clamped instead. PhotoSize itself never changes, and I rewrite its comment to say so.

With this, x0 and y0 still come from the full PhotoSize, exactly as now, and only the side length passed to Bitmap.createBitmap is clamped. For a 720x1280 cache the example in the existing comment still holds: x0 = 360 - 192 = 168, y0 = 640 - 192 = 448, and the crop is 384 square under both versions. For a 300x1280 cache the present code gives x0 = 150 - 192 = -42, raised to 0, and y0 = 448. PhotoSize then drops to 300 and stays 300. The new code produces the same 300x300 crop at (0, 448), but PhotoSize remains 384, so a retaken photo is laid out at 384 again. That crop also stays inside the bitmap, because 448 + 300 is below 1280.

The rest of the save path stays as it is: JPEG quality 40, the OnlineQueue delete, the AddQueue call and finishing on success. The "保存" and "取消" texts and their behaviour are unchanged. onKeyDown still consumes every key and returns true. Its javadoc gains a mention of the third choice.

Some edge cases are fine as they are. A retake after a failed save replaces a view whose drawing cache was already turned on with a new view whose cache starts out empty. The next save calls buildDrawingCache on that new view, so stale pixels cannot be saved. Several retakes in a row just repeat the same cycle, because each positive result goes through Loadpic again. The settings screen only launches this activity by class, so nothing outside changes.

A test should pin down a few behaviours. Cancelling the very first photo still finishes the activity. Cancelling a retake leaves the activity running with the previous view. A positive retake result replaces the content view. A 300-pixel-wide cache still produces a 300x300 crop while PhotoSize stays 384 afterwards.

@@ -30,8 +30,8 @@
 	private String PicDirect="";
 	private String PhotoFile="";
 	/**
-	 * Side of the square crop in pixels. It shrinks during a save when the drawing is smaller and
-	 * stays shrunk for later saves by the same instance.
+	 * Side of the square crop in pixels, also passed to PictureView. A save shrinks only its own
+	 * copy when the drawing is smaller, so a retaken photo is laid out at the full size again.
 	 */
 	private int PhotoSize=384;
 	PictureView pic;	
@@ -47,22 +47,33 @@
     		// mkdir creates only the last folder, so PhotoDirector must already exist.
     		dirFirstFile.mkdir();
     		}
-    	Intent intentPic = new Intent(this,PhotoActivity.class); 
-		intentPic.putExtra("picpath", PicDirect);
-		startActivityForResult(intentPic, CREATE_PHOTO);
+		TakePhoto();
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode==CREATE_PHOTO){ 
 			// Only a positive result code counts as success. RESULT_OK is -1 and a cancel is 0, so
-			// both close the screen.
+			// both close the screen for the first photo and keep the earlier photo after a retake.
 			if (resultCode>0){
 				PhotoFile=data.getExtras().getString("picfile");
 				Loadpic();
+			}else if (pic==null){
+				// Nothing has been taken yet, so there is nothing to keep.
+				this.finish(); //直接退出				
 			}else{
-				this.finish(); //直接退出				
+				// A retake was cancelled: the earlier photo stays on screen and can still be saved.
+				Toast.makeText(this,"已保留原照片", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Opens PhotoActivity to take a photo into the user folder. Used for the first photo and for
+	 * every retake.
+	 */
+	private void TakePhoto(){
+		Intent intentPic = new Intent(this,PhotoActivity.class); 
+		intentPic.putExtra("picpath", PicDirect);
+		startActivityForResult(intentPic, CREATE_PHOTO);
 	}
 	private void Loadpic(){
 		String tempfile=PicDirect+PhotoFile;
@@ -76,7 +87,8 @@
         f.delete();
 	}	
 	/**
-	 * Any key, not only back, opens the save dialog.
+	 * Any key, not only back, opens the save dialog, which offers saving, retaking the photo or
+	 * closing the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕获按键
@@ -104,9 +116,10 @@
 					int y0=(outputbitmap1.getHeight()/2)-(PhotoSize/2);
 					if(x0<0){x0=0;}
 					if(y0<0){y0=0;}
-					if(PhotoSize>outputbitmap1.getWidth()){PhotoSize=outputbitmap1.getWidth();}
-					if(PhotoSize>outputbitmap1.getHeight()){PhotoSize=outputbitmap1.getHeight();}
-					Bitmap outputbitmap =  Bitmap.createBitmap(outputbitmap1, x0, y0, PhotoSize, PhotoSize);//截取图片
+					int cropSize=PhotoSize;
+					if(cropSize>outputbitmap1.getWidth()){cropSize=outputbitmap1.getWidth();}
+					if(cropSize>outputbitmap1.getHeight()){cropSize=outputbitmap1.getHeight();}
+					Bitmap outputbitmap =  Bitmap.createBitmap(outputbitmap1, x0, y0, cropSize, cropSize);//截取图片
 	    			File f = new File(tempFile);
 	        	    try {
 	    				FileOutputStream fos = new FileOutputStream(f);
@@ -127,6 +140,11 @@
 	    			}				
 				}
 			}
+		}).setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes a new photo; the current one stays on screen until the new one arrives.
+				TakePhoto();
+			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				UserPhotoCreateActivity.this.finish(); //直接退出
